The reply presenter works, but its logic is harder to follow than the job needs. The success callback nests three levels of checks. The same "report an error with an empty message" step is spelled out more than once, and each error call needs a qualified reference to reach the presenter's own helper. Building the request is tangled with sending it. onCreate can call exit on two separate paths, and a comment has to explain why falling through is harmless. I want the same behaviour expressed in flatter, single-purpose pieces, so the next change to reply handling is easy to make and review.

Today sendReply does three things in one body. It builds an ExpoRawRequest for PATH_INQUIRY_REPLY and adds the "X-Ca-Exhibition-Id" header only when exhibitionId is not empty. It adds the "inquiryId" and "replyContext" params. Then it hands the request to HttpManager.execute with an anonymous ResponseCallback<BaseResponse>. That callback holds the interpretation of the response inline. onSuccess checks for null, then for isSuccess, then for a non-null view. That is three nested levels, with the two failure branches sitting in different else arms.

Every error report inside the callback is written as InquiryReplyPresenter.this.onError(...). The qualifier is needed because the presenter's private helper is called onError. ResponseCallback probably has, or inherits, a method of the same name, so an unqualified call would resolve to the callback instead. The name of the private helper is the whole reason for the noise. The helper is private, so renaming it to reportError changes nothing for any other class. Once it no longer collides, the qualifier can go at all four call sites.

I considered keeping the name and wrapping the calls some other way, but that only moves the awkwardness. Inside the helper, view.onError(errorMsg) stays exactly as it is. The view still receives the same calls with the same strings, and the class comment's phrase "routes every failure path to onError" still holds for the view's method.

Next I pull the interpretation of a BaseResponse out of the anonymous class into a private method, deliverReplyResult. It uses early returns. A null response reports an error with an empty message and returns. A response where isSuccess is false reports getErrorMsg() and returns. Only then, and only if the view is attached, does it call view.showReplySuccess(). Each outcome appears once, in reading order, and onSuccess shrinks to a single delegation.

I use a distinctive name on purpose, not something like handleResponse. The call sits inside an anonymous subclass of ResponseCallback, and a generic name could be shadowed there the same way onError is now. The same worry applies in principle to reportError and buildRequest, but those names are unlikely to exist on a response callback. The build will confirm it.

onEmpty keeps its own explicit reportError("") call. I could route it through deliverReplyResult(null), because that yields the same result. But that would make an empty body look like a null payload, which reads as a trick rather than a simplification. Keeping the call direct also keeps the super.onEmpty() call and its ordering obvious. onFailure likewise still calls super.onFailure first and then reports t.getMessage().

Request construction moves into buildRequest(replyText). It returns the ExpoRequest with the same conditional header and the same two params in the same order. sendReply then reads as a single statement: execute the built request with the callback. The comment explaining why the callback is typed to a raw BaseResponse stays directly above that statement, where it still describes the code beneath it.

The javadoc on sendReply stays true. The target id is still not checked there. If onCreate never stored it, "inquiryId" still goes out null, and an empty replyText is still sent as given. buildRequest reads the same fields at the same moment, just before execute.

In onCreate the current code has two exits. For a null bundle it calls exit() and returns. Otherwise it reads both strings and calls exit() again when targetId is empty, with a comment justifying the missing return. I replace this with a private readArguments(bundle) that returns false for a null bundle without touching the fields. Otherwise it stores targetId and exhibitionId with the same "" defaults and returns !StringUtils.isEmpty(targetId). onCreate calls exit() once when that result is false. The explanatory comment becomes unnecessary, since nothing follows the check at all.

I keep !StringUtils.isEmpty rather than switching to isNotEmpty. That keeps the condition literally the one used today, so there is no question of whether the two helpers treat some input differently.

Two examples. With a bundle holding targetId "42" and no exhibitionId, the old code stores "42" and "", does not exit, and later sends inquiryId "42" with no header. The new readArguments stores the same values and returns true, so exit is not called, and buildRequest produces the same request. With a null bundle, both versions call exit() exactly once and leave targetId and exhibitionId null. With a bundle whose targetId is "", both call exit() once after storing "" into targetId. On the response side, a BaseResponse with isSuccess false reaches view.onError with its getErrorMsg() value in both versions. A null response reaches view.onError with "" in both.

The edge cases are all about whether the view is attached. deliverReplyResult and reportError both check view for null before calling it, as the old branches did, so a detached view still means nothing is called. A test should pin down the five outcomes. A success response calls showReplySuccess only. An unsuccessful one calls onError with its message. A null response and onEmpty both call onError with an empty string. onFailure calls onError with the throwable's message. On the creation side, a null bundle and an empty target id each call exit exactly once, and a valid target id does not call it. A request-level check should confirm the header appears only for a non-empty exhibition id. No caller-facing name changes: sendReply and onCreate keep their signatures, and InquiryReplyActivity, as a ReplyView, sees exactly the calls it sees today.

@@ -35,7 +35,7 @@
         }
     }
 
-    private void onError(String errorMsg) {
+    private void reportError(String errorMsg) {
         if (view != null) {
             view.onError(errorMsg);
         }
@@ -47,6 +47,29 @@
      */
     @Override
     public void sendReply(String replyText) {
+        // The callback uses a raw BaseResponse because only the success flag and the error message
+        // are read, never a payload.
+        HttpManager.execute(buildRequest(replyText), new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                super.onFailure(call, t);
+                reportError(t.getMessage());
+            }
+
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                reportError("");
+            }
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                deliverReplyResult(baseResponse);
+            }
+        });
+    }
+
+    private ExpoRequest buildRequest(String replyText) {
         ExpoRequest request = new ExpoRawRequest(PATH_INQUIRY_REPLY);
         if (StringUtils.isNotEmpty(exhibitionId)) {
             request.putHeader("X-Ca-Exhibition-Id", exhibitionId);
@@ -54,53 +77,43 @@
 
         request.putParams("inquiryId", targetId);
         request.putParams("replyContext", replyText);
+        return request;
+    }
 
-        // The callback uses a raw BaseResponse because only the success flag and the error message
-        // are read, never a payload.
-        HttpManager.execute(request, new ResponseCallback<BaseResponse>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                InquiryReplyPresenter.this.onError(t.getMessage());
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                InquiryReplyPresenter.this.onError("");
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponse != null) {
-                    if (baseResponse.isSuccess()) {
-                        if (view != null) {
-                            view.showReplySuccess();
-                        }
-                    } else {
-                        InquiryReplyPresenter.this.onError(baseResponse.getErrorMsg());
-                    }
-                } else {
-                    InquiryReplyPresenter.this.onError("");
-                }
-            }
-        });
+    private void deliverReplyResult(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            reportError("");
+            return;
+        }
+        if (!baseResponse.isSuccess()) {
+            reportError(baseResponse.getErrorMsg());
+            return;
+        }
+        if (view != null) {
+            view.showReplySuccess();
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        if (!readArguments(bundle)) {
+            exit();
+        }
+    }
+
+    /**
+     * Returns false when the bundle or the target id is missing; a null bundle leaves the fields
+     * untouched.
+     */
+    private boolean readArguments(Bundle bundle) {
         if (bundle == null) {
-            exit();
-            return;
+            return false;
         }
 
         targetId = bundle.getString("targetId", "");
         exhibitionId = bundle.getString("exhibitionId", "");
-        // No view call follows this check, so continuing past exit has no further effect.
-        if (StringUtils.isEmpty(targetId)) {
-            exit();
-        }
+        return !StringUtils.isEmpty(targetId);
     }
 }
